While the user types a PIN, the field is reformatted after every change and the caret is thrown to the end of the text each time. Correcting a character in the middle therefore works for one keystroke only, because the next one lands at the end and corrupts the PIN. The caret should stay with the characters being edited, on either side of the dash, while typing at the end keeps working as it does today. The caret position should also survive recreation of the screen, along with the text that is already kept. The formatting of the PIN itself must not change.

The text watcher strips every dash from the field, puts one back after the seventh character if there are more than seven, writes the result with setText and then calls setSelection(pinCode.length). That last call is the cause of the problem. It ignores where the edit took place, so the caret is right only when the user happens to be typing at the end.

Take a field showing 1234567-89 with the caret after the 3, and a press of backspace. The raw text becomes 124567-89, which the present lines reformat to 1245678-9, with the caret at position 9, the end. If the user now types the 3 again, it is appended and the field reads 1245678-93. To repair one digit, the user has to tap back into place after every keystroke.

The callback already carries what I need. In onTextChanged, start is where the change begins and length is the size of the new text, so start + length is the end of the edit in the raw text. After a typed character or a paste, this is just behind the inserted text, and after a deletion it is the point where the characters vanished. I prefer this to reading the field's selection, because a programmatic setText reports the whole text as changed. The sum is then the end of the text, so text set from code still leaves the caret at the end, as it does now.

That raw position has to be translated, because the dash may appear, vanish or sit elsewhere after reformatting. The simplest correct translation is to apply the same formatting to the part of the text before the caret and take the length of the result. I therefore move the formatting into a small private function, formatPin, and call it twice: once for the whole text and once for the part before the caret. Separate arithmetic for the caret would repeat the rule about the seventh character and could drift away from it.

With the example above, the backspace gives start 2 and length 0, so the part before the caret is 12 and the caret goes to 2 in 1245678-9. Typing the 3 makes the raw text 12345678-9 with the edit ending at 3, which formats to 1234567-89 with the caret at 3. At the end of the text nothing changes: adding 8 to 1234567 gives an edit end of 8, the whole text is the part before the caret, and the caret lands at 9, the length of 1234567-8.

The dash boundary deserves care. Exactly seven characters before the caret format to length 7, so the caret goes in front of the dash, not behind it. This matters for backspace. If the caret sits right behind the dash in 1234567-89 and the user presses backspace, only the dash is deleted, and formatting puts it back. With the caret now at 7, the next backspace removes the 7. Had I placed the caret behind the dash, every press would delete and restore the same dash, and the user would be stuck there. A forward delete from a hardware keyboard in front of the dash does stay in place, which I accept, since the callback reports the same change for both keys. Inserting a character at position 7 moves the caret across the dash to 9, right behind the new character.

The new caret can never lie beyond the formatted text, because the part before the caret never formats to something longer than the whole. The calculation also has to be made from a string copy taken before setText, since setText replaces the field's content and its selection.

Recreation has the same fault by another path. onSaveInstanceState stores only the text, and onViewStateRestored writes it back with setText, which leaves the caret at the end. I store selectionEnd under a separate key and apply it after the text has been set. The existing PIN_CODE entry keeps its key and content. If the new entry is missing, the default is the length of the field, which gives today's position, and the value is limited to the range from 0 to that length. If a range was selected, only its end comes back, which is enough for resuming a correction. Whether giving the field focus on resume leaves this position alone still has to be checked on a device.

The fragment is created through dependency injection with its no-argument constructor, and that stays as it is. The function and the new constants are private, so nothing outside has to adapt.

Tests should pin down a deletion and an insertion in the first seven characters, the crossing in both directions at the dash, a paste containing a dash, and plain typing from 1234567 to 1234567-8. A recreation test should place the caret in the middle and expect the same text and position afterwards.

@@ -4,8 +4,9 @@
  * reformats the field and hands the text to checkQrCode. Verification starts from the Compose
  * button or the keyboard's Done action, and both go through onVerifyClick. The view model's
  * buttonViewState drives the button, and its viewState LiveData either navigates on success or
- * shows an error. The typed text is prefilled from the navigation argument and saved and restored
- * across recreation.
+ * shows an error. The typed text is prefilled from the navigation argument. Reformatting keeps the
+ * caret next to the characters being edited, and both the text and the caret position are saved and
+ * restored across recreation.
  */
 package com.sydadex.alphaguide.licensecheck
 
@@ -48,6 +49,11 @@
 
     companion object {
         const val PIN_CODE = "PIN_CODE"
+        private const val PIN_CARET = "PIN_CARET"
+
+        // The separator is placed after this many characters.
+        private const val PIN_PREFIX_LENGTH = 7
+        private const val PIN_SEPARATOR = "-"
     }
 
     internal val binding: FragmentLicenseCheckPinVerificationBinding by viewBinding(
@@ -96,19 +102,15 @@
                 // The watcher removes itself before calling setText, because setText would
                 // otherwise call onTextChanged again and recurse. It re-adds itself afterwards.
                 binding.pinField.removeTextChangedListener(this)
-                // Existing dashes are stripped first so the dash can be placed again. For example,
-                // "1234567-89" becomes "123456789", which is longer than 7, so it is rebuilt as
-                // "1234567-89". Text of "1234567" or shorter gets no dash.
-                var pinCode = charSequence.toString().replace("-", "")
-                if (pinCode.length > 7) {
-                    val prefix = pinCode.subSequence(0, 7)
-                    val suffix = pinCode.subSequence(7, pinCode.length)
-                    pinCode = "$prefix-$suffix"
-                }
+                val rawText = charSequence.toString()
+                val pinCode = formatPin(rawText)
+                // The edit ends at start + length in the raw text. Formatting only the part before
+                // that point gives the matching caret position in the formatted text. With seven
+                // characters before it, the caret stays in front of the dash, so that repeated
+                // backspaces can move past the dash.
+                val caret = formatPin(rawText.take(start + length)).length
                 binding.pinField.setText(pinCode)
-                // The cursor is always moved to the end, so an edit in the middle of the text
-                // moves the caret to the end.
-                binding.pinField.setSelection(pinCode.length)
+                binding.pinField.setSelection(caret)
                 binding.pinField.addTextChangedListener(this)
                 // Any earlier verification error is cleared as soon as the text changes.
                 binding.pinLayout.error = null
@@ -125,6 +127,15 @@
         if (args.code.isNotNullOrEmpty()) {
             binding.pinField.setText(args.code)
         }
+    }
+
+    private fun formatPin(text: String): String {
+        // Existing dashes are stripped first so the dash can be placed again. For example,
+        // "1234567-89" becomes "123456789", which is longer than 7, so it is rebuilt as
+        // "1234567-89". Text of "1234567" or shorter gets no dash.
+        val pin = text.replace(PIN_SEPARATOR, "")
+        if (pin.length <= PIN_PREFIX_LENGTH) return pin
+        return pin.take(PIN_PREFIX_LENGTH) + PIN_SEPARATOR + pin.drop(PIN_PREFIX_LENGTH)
     }
 
     fun setActionButtonContent() {
@@ -222,6 +233,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The stored text is exactly what is displayed, dash included.
         outState.putString(PIN_CODE, binding.pinField.text.toString())
+        // If a range is selected, only its end is stored.
+        outState.putInt(PIN_CARET, binding.pinField.selectionEnd)
         super.onSaveInstanceState(outState)
     }
 
@@ -233,6 +246,11 @@
         savedInstanceState?.let {
             val pin = it.getString(PIN_CODE, "")
             binding.pinField.setText(pin)
+            // setText leaves the caret at the end, so the saved position is applied afterwards. If
+            // no position was saved, the caret stays at the end.
+            val textLength = binding.pinField.length()
+            val caret = it.getInt(PIN_CARET, textLength).coerceIn(0, textLength)
+            binding.pinField.setSelection(caret)
         }
     }
 }
